The rounded-image loaders (URL, file, Uri, drawable resource, and the variant that can round only the top) cut the corners on the whole picture. When a picture's proportions differ from those of a center-cropping view, the view then trims the sides and the rounded corners go with them, so the picture looks square.

Callers should be able to ask any of these loaders to fill the view first and round what is actually visible. It must be opt-in: every existing call keeps its signature and its present result.

The rounded loaders all follow one pattern: they build a RequestOptions with a placeholder, an error drawable and a single corner transform, then load into the ImageView. The transform is RoundedCorners in loadRounded, loadRoundedFile, loadRoundedUri and loadRoundedResource, and either GranularRoundedCorners or RoundedCorners in loadCropped. Nothing in any of them crops the picture to the shape of the view. Despite its name, loadCropped only rounds.

That matters because of how Glide treats scale types. When a request has no transform of its own, Glide looks at the ImageView's scaleType and adds a matching crop or fit by itself. Once transform has been called, it leaves the choice to the caller. So with these loaders the corners are cut on the scaled but uncropped bitmap, and an ImageView set to centerCrop trims that bitmap afterwards, when it draws.

Take a picture of 400 by 200 pixels, a view of 100 by 100 pixels with centerCrop, and a radius of 10. Glide's default downsampling covers the view, so the bitmap comes out at about 200 by 100. RoundedCorners rounds the four corners of that bitmap, in the columns 0 to 10 and 190 to 200. The view then shows only the columns from 50 to 150. All four rounded corners lie outside that window, and the user sees a plain square.

With cropping requested, the same input goes through CenterCrop first, which yields a bitmap of 100 by 100. RoundedCorners then works on exactly that area with the radius of 10, and the view has nothing left to trim. All four corners are visible, and the radius on screen is the one that was asked for. With topOnly set to true in loadCropped, the two top corners are visible and the two bottom ones stay square, as intended.

The order of the two steps is the whole point. Rounding first and cropping second would reproduce inside Glide what the view does today. MultiTransformation applies its members in the order given, so I put CenterCrop first and the corner transform second. I keep that pairing in one small private helper, cropThenRound, because five loaders need it and a swapped order in one of them would be easy to overlook. The helper returns the corner transform untouched when no crop is wanted.

I considered cropping always, which would be less code. It would change results for callers that exist today, though. A view with fitCenter currently shows the whole picture, and forcing a crop would cut off its sides. RankingCircleHeadBinder, for instance, calls loadRounded with four arguments, and I have no reason to alter what it displays. An explicit cropToView argument leaves that decision with the screen that knows its layout.

Reading imageView.getScaleType() and cropping only for centerCrop is the other tempting route. It has the same drawback, since existing centerCrop views would suddenly look different, and it also makes the outcome depend on whether the scale type is set before or after the load. A flag at the call site is plainer. Each present signature therefore stays and hands over to the longer form with false, which gives the same placeholder, error drawable and transform as now.

The radius needs some care. The parameter is called radiusInDp, yet loadRounded and loadCropped pass it straight to the transforms, which take pixels. RankingCircleHeadBinder passes DisplayUtils.dp2, which is probably converted already. Converting again inside the new forms would make the two variants of one method disagree about the same number, so I keep the value as it is and say in the Javadoc that it is used as pixels. The file, Uri and resource loaders keep their 6dp radius through DisplayUtils.dpToPx.

The crop uses the size that Glide measures for the view, so the view should have a definite width and height. With wrap_content Glide may fall back to a size derived from the display, and a center crop to that size would enlarge the picture and change its proportions. This is a good reason for the crop to be opt-in, and the Javadoc states the requirement. A picture that already has the proportions of the view loses nothing to CenterCrop, so passing true is harmless there.

The placeholder and error drawables are still drawn without the transform, as the comment in loadRounded says. A caller who asks for the crop therefore still sees a square-cornered placeholder until the picture arrives. I leave that alone, because it is a separate matter from where the corners fall. Caching needs no extra work either: the transform is part of Glide's key for a transformed result, so the cropped and uncropped forms of one address do not get mixed up.

For the types, the helper takes and returns Transformation<Bitmap>, which both corner classes satisfy, and which suits the conditional in loadCropped. That calls for imports of Bitmap, Transformation, MultiTransformation and CenterCrop, all from the platform or from Glide. I prefer MultiTransformation to passing several transforms directly to the options, because it leaves a single transform call in each loader whichever way the flag is set.

A test should load a solid 400 by 200 picture into a laid-out 100 by 100 view. With the flag true, the resulting bitmap should measure 100 by 100 and be transparent at its outermost corner pixels, read from a software copy if need be. With topOnly as well, only the top corner pixels should be transparent. The short signatures should still give a bitmap in the two-to-one proportions of the source, which pins down that existing callers are unaffected. The file, Uri and resource loaders deserve the same pair of checks, since each passes the flag on by itself.

@@ -9,6 +9,7 @@
 package com.weldalin.mzcz.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -101,12 +105,21 @@
      * 加载圆角图像
      */
     public static void loadRounded(Context context, ImageView imageView, String url, int radiusInDp) {
+        loadRounded(context, imageView, url, radiusInDp, false);
+    }
+
+    /**
+     * 加载圆角图像 | 可先居中裁剪再切圆角
+     * @param radiusInDp    圆角半径，直接按像素使用
+     * @param cropToView    true 时先居中裁剪铺满控件，控件需有确定的宽高
+     */
+    public static void loadRounded(Context context, ImageView imageView, String url, int radiusInDp, boolean cropToView) {
         // Placeholder and error drawables are shown untransformed; only the loaded image gets the
         // rounded corners.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.pic_picture_placeholder)
                 .error(R.drawable.pic_picture_placeholder)
-                .transform(new RoundedCorners(radiusInDp));
+                .transform(cropThenRound(new RoundedCorners(radiusInDp), cropToView));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -114,28 +127,52 @@
      * 加载圆角图像 6dp
      */
     public static void loadRoundedFile(Context context, ImageView imageView, File file) {
+        loadRoundedFile(context, imageView, file, false);
+    }
+
+    /**
+     * 加载圆角图像 6dp
+     * @param cropToView    true 时先居中裁剪铺满控件，控件需有确定的宽高
+     */
+    public static void loadRoundedFile(Context context, ImageView imageView, File file, boolean cropToView) {
         // The fixed 6dp radius is converted to pixels by DisplayUtils.dpToPx on every call, so it
         // follows the current screen density.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.pic_picture_placeholder)
                 .error(R.drawable.pic_picture_placeholder)
-                .transform(new RoundedCorners(DisplayUtils.dpToPx(6.0F)));
+                .transform(cropThenRound(new RoundedCorners(DisplayUtils.dpToPx(6.0F)), cropToView));
         Glide.with(context).load(file).apply(options).into(imageView);
     }
     public static void loadRoundedUri(Context context, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.pic_picture_placeholder)
-                .error(R.drawable.pic_picture_placeholder)
-                .transform(new RoundedCorners(DisplayUtils.dpToPx(6.0F)));
+        loadRoundedUri(context, imageView, uri, false);
+    }
+
+    /**
+     * 加载圆角图像 6dp
+     * @param cropToView    true 时先居中裁剪铺满控件，控件需有确定的宽高
+     */
+    public static void loadRoundedUri(Context context, ImageView imageView, Uri uri, boolean cropToView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.pic_picture_placeholder)
+                .error(R.drawable.pic_picture_placeholder)
+                .transform(cropThenRound(new RoundedCorners(DisplayUtils.dpToPx(6.0F)), cropToView));
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
     public static void loadRoundedResource(Context context, ImageView imageView, @DrawableRes int resourceId) {
+        loadRoundedResource(context, imageView, resourceId, false);
+    }
+
+    /**
+     * 加载圆角图像 6dp
+     * @param cropToView    true 时先居中裁剪铺满控件，控件需有确定的宽高
+     */
+    public static void loadRoundedResource(Context context, ImageView imageView, @DrawableRes int resourceId, boolean cropToView) {
         // Uses the same 6dp rounding, but with the book_cover drawable instead of the generic
         // picture placeholder, for local resource ids.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.book_cover)
                 .error(R.drawable.book_cover)
-                .transform(new RoundedCorners(DisplayUtils.dpToPx(6.0F)));
+                .transform(cropThenRound(new RoundedCorners(DisplayUtils.dpToPx(6.0F)), cropToView));
         Glide.with(context).load(resourceId).apply(options).into(imageView);
     }
 
@@ -143,13 +180,38 @@
      * 加载圆角图像
      */
     public static void loadCropped(Context context, ImageView imageView, String url, int radiusInDp, boolean topOnly) {
+        loadCropped(context, imageView, url, radiusInDp, topOnly, false);
+    }
+
+    /**
+     * 加载圆角图像 | 可先居中裁剪再切圆角
+     * @param radiusInDp    圆角半径，直接按像素使用
+     * @param topOnly       true 时只切上方两个圆角
+     * @param cropToView    true 时先居中裁剪铺满控件，控件需有确定的宽高
+     */
+    public static void loadCropped(Context context, ImageView imageView, String url, int radiusInDp, boolean topOnly, boolean cropToView) {
         // GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft, so (r, r, 0, 0)
         // rounds only the top two corners; otherwise all four corners use the same radius.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.pic_picture_placeholder)
-                .error(R.drawable.pic_picture_placeholder)
-                .transform(topOnly ? new GranularRoundedCorners(radiusInDp, radiusInDp, 0, 0) : new RoundedCorners(radiusInDp));
+        Transformation<Bitmap> corners = topOnly
+                ? new GranularRoundedCorners(radiusInDp, radiusInDp, 0, 0)
+                : new RoundedCorners(radiusInDp);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.pic_picture_placeholder)
+                .error(R.drawable.pic_picture_placeholder)
+                .transform(cropThenRound(corners, cropToView));
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 圆角变换 | 需要时先居中裁剪
+     */
+    private static Transformation<Bitmap> cropThenRound(Transformation<Bitmap> corners, boolean cropToView) {
+        if (!cropToView) {
+            return corners;
+        }
+        // The crop has to come first: corners cut on the uncropped bitmap can fall outside the
+        // part that a centerCrop view shows.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
     }
 
     /**
